When the carousel picker is given a start position other than the first entry, the right column is still built with the first entry's programmes and only catches up once a left item takes focus. We want the right column to open on the start entry's programmes, with the reported selection path agreeing with them, so viewers don't see or pick from the wrong channel. Out-of-range start positions should keep opening on the first entry.

The picker already knows where it should start: cIndex holds the left position to scroll to and focus on attach, and it is set by setData. The model for the right column ignores it, though. buildSpringData always fills vSecond.data from datas.get(0) and relies on the left list's focus listener to replace that with the focused entry's data. Until that focus arrives, the right column describes entry 0 whatever start position was asked for. Slot 1 of leftIndex has the same gap, since it keeps the last focused left position, which after a rebuild can belong to the previous data.

Take five entries and a cIndex of 3 on a fresh view. Today the right column is built with the wrapper data of entry 0 and leftIndex[1] is 0, so the two agree with each other but not with the requested start. If position 4 had been focused before a rebuild, the column would hold entry 0 while slot 1 still said 4, and a selection made on the right before any left focus would probably report a mismatched path. With the new lines both cases give entry 3's wrapper data and a slot 1 of 3.

I want the data and slot 1 set side by side in buildSpringData, because the path is only right if it names the entry the right column was filled from. Writing slot 1 in setData would cover the usual route, but cIndex also moves when a left item is selected, so a later rebuild that doesn't go through setData could separate the two again. Waiting for the focus listener is what happens now, and forcing focus during the build would be a heavier way to get the same data.

The start position comes from outside, so it can't be used as an index unchecked. Entry 0 is always safe here because the models are only built for non-empty data, whereas a cIndex of -1, or of 5 with five entries, would throw. A small private helper returns cIndex when it lies inside datas and 0 otherwise, so those inputs still open on the first entry. It leaves cIndex itself alone, so the position used for scrolling on attach isn't altered. Null or empty data never reaches the helper, and slot 1 then keeps its value.

The comments on leftIndex and cIndex need to mention the new role, since slot 1 no longer comes from focus alone. The array is handed to the receiver as it is, so anyone who keeps the reference will see slot 1 change on a rebuild as well; that fits the sharing already documented there. A test should call buildSpringData with several entries and check the second model's data and leftIndex[1] for start positions 0, 3, -1 and the entry count, plus a rebuild after slot 1 has been left at another position.

@@ -59,15 +59,16 @@
      */
     OnMultiListItemClickListener listener;
     /**
-     * Shared selection path: slot 1 is the last focused left position, slot 2 is the WrapperBean
-     * index of the selected right item, and slot 0 is written only by buildFirstView's focus
-     * listener. The array itself is passed to onItemSelected, so later writes show through any
-     * reference the receiver keeps.
+     * Shared selection path: slot 1 is the left position whose items the right list shows, set to
+     * the start entry when the columns are built and to the focused entry after that. Slot 2 is
+     * the WrapperBean index of the selected right item, and slot 0 is written only by
+     * buildFirstView's focus listener. The array itself is passed to onItemSelected, so later
+     * writes show through any reference the receiver keeps.
      */
     int[] leftIndex = new int[]{0, 0, 0};
     /**
-     * Left-list position to scroll to and focus on attach; set by setData and updated whenever a
-     * left item is selected.
+     * Left-list position to scroll to and focus on attach, and the entry the right list opens on;
+     * set by setData and updated whenever a left item is selected.
      */
     int cIndex = 0;
 
@@ -179,9 +180,12 @@
                 }
             };
             if (datas != null && datas.size() > 0) {
-                // The right list starts with entry 0's wrapper data; the left list's focus
-                // listener replaces it with the focused entry's data.
-                vSecond.data = datas.get(0).getWrapperData();
+                // The right list starts with the start entry's wrapper data; the left list's focus
+                // listener replaces it with the focused entry's data. Slot 1 is set together with
+                // it, so a selection made before any left focus reports the entry shown.
+                int startPosition = getStartEntryPosition();
+                vSecond.data = datas.get(startPosition).getWrapperData();
+                leftIndex[1] = startPosition;
             }
             // Left model first, right second; attach and disattach expect the header-wrapped left
             // list at child 0.
@@ -189,6 +193,17 @@
             mlist.add(vSecond);
         }
         return mlist;
+    }
+
+    /**
+     * Returns cIndex when it is a valid position in datas, otherwise 0. Expects datas to be
+     * non-empty; cIndex itself is left as it was set.
+     */
+    private int getStartEntryPosition() {
+        if (cIndex < 0 || cIndex >= datas.size()) {
+            return 0;
+        }
+        return cIndex;
     }
 
 
